Adding, deleting or viewing saved excursions puts tap values such as `saveExcursionTap` into the shared `contextData`, and they stay there after the event has been tracked. Anything tracked later through the same analytics object can then go out with a stale "selected" or "unselected" tap that the user did not make at that point, which distorts shortlist reporting.

The excursion values should apply only to the event they belong to, even when tracking fails. The excursion events themselves, their values and the Braze custom events must stay as they are.

The three excursion methods all work the same way. They assign a fresh map to the inherited `contextData` and later call `trackEvent`, which takes only the event constant. The tap values therefore travel through a property on the object and not through an argument. That property is the only link between the map and the event.

Nothing in these methods takes the map away again. Once `addExcursion` returns, `contextData` still holds `saveExcursionTap` with the value "selected", and it keeps that value until another excursion method overwrites it. The same is true of "unselected" after `deleteExcursions` and of the `view_saved_excursions` entry after `viewSavedExcursions`.

This matters because the object does more than excursion tracking. Directly above `deleteExcursions` there is a `trackAction` call for a screen name, and it goes through the same object. `AnalyticsHelper` probably merges `contextData` into whatever it sends, since that is the only way `trackEvent` can learn the tap values. If it does so for `trackAction` as well, a screen view that follows an add carries a tap that has nothing to do with it. I should confirm this in the base class, but leaving event data in shared state is wrong in any case.

There is a second, smaller weakness in the order of the calls. In `addExcursion` and `deleteExcursions` the map is assigned at the top, before the Braze attributes are built and before `logCustomEvent2` runs. If anything in between throws, `trackEvent` is never reached, yet the tap values are already in `contextData`. The next tracked item could then report a save or unsave that was never sent as its own event.

Take `addExcursion("42")` followed by a screen view. Under the present lines `contextData` is set to `save_excursion_tap` and `saveExcursionTap` = "selected", the Braze event goes out with `ExcursionID` = "42", and `saveExcursion` is tracked. When the screen view comes, `contextData` still says "selected". Under the new lines the Braze event goes out first with the same attributes, then the map is set, `saveExcursion` is tracked with "selected", and the earlier map is back before the method returns. The screen view then sees whatever was there before the tap.

For `deleteExcursions("a", "b")` the picture is the same with the other value. Today "unselected" remains after the call. Afterwards it is present only while `trackEvent` runs, and `finalAttrs` still goes to `tda_shortlist_delete_excursion` as it does now. If `contextData` is an empty map before the call, it is that same empty map after it.

I want one small private helper, `withContextData`, which remembers the current map, installs the event's map, runs the tracking block and puts the old map back in a `finally`. The `finally` matters because an exception from `trackEvent` would otherwise leave the tap values behind, which is the very state I am trying to avoid. The exception itself still reaches the caller, so failures are not hidden.

The obvious alternative is to assign an empty map after each `trackEvent`. I prefer restoring the previous value for two reasons. An empty map would discard anything the base class or other code had put there on purpose, and it would assume that empty is the proper resting state, which I do not know from these methods. Three separate resets, each needing its own `finally`, would also be easy to forget in the next excursion method. Passing the map to `trackEvent` directly would be cleaner still, but that would probably mean changing `AnalyticsHelper`, which reaches far beyond this class.

Restoring assumes that `trackEvent` reads `contextData` before it returns. That is probably so, because the next excursion method already replaces the map without any waiting, and a deferred read would mix up two quick taps even today. It still has to be checked in `AnalyticsHelper`, since a deferred read would now lose the tap values altogether. The helper also does nothing about calls from several threads. The present assignments have no protection there either, and the calls probably all come from the main thread.

Callers need no change. The excursion details view model passes an excursion id to `addExcursion` and `deleteExcursions`, and both signatures stay as they are. The event constants, map keys and map values are also untouched, and the Braze call still precedes `trackEvent` in both methods. The one difference in order is that `contextData` is assigned after the Braze call. That should be harmless, because `logCustomEvent2` receives its data as arguments.

The header comment describes the old contract: each method replaces the map and only then calls `trackEvent`. It has to say now that the map is in place only for the duration of that call. The comment in `deleteExcursions` about `saveExcursionTap` telling the two actions apart remains correct, because add and delete both still fire `saveExcursion` with that value in `contextData`. I keep it next to the tracking call, where it now sits right beside the map it talks about.

A test should pin down both halves of the behaviour. During `saveExcursion` the context must contain "selected" for an add and "unselected" for a delete, and during `viewSavedExcursion` it must contain the `view_saved_excursions` entry. After each method returns, the context must equal what it was before, and I would start from a non-empty map so that a plain reset to empty fails the test. Two further cases are worth having: a `trackEvent` that throws, after which the earlier map must be back, and a `logCustomEvent2` that throws, after which the map must never have changed.

@@ -1,7 +1,8 @@
 /*
  * Sends shortlist and screen analytics through the AnalyticsHelper base and mirrors excursion add
- * and delete actions as Braze custom events. Each excursion method first replaces the inherited
- * contextData map and only then calls trackEvent. Custom event attributes always carry the brand
+ * and delete actions as Braze custom events. Each excursion method sets the inherited contextData
+ * map only while its trackEvent call runs and then puts the previous map back, so its values do
+ * not stay behind for whatever is tracked next. Custom event attributes always carry the brand
  * and market name from MarketConfig.
  */
 package tracking
@@ -48,11 +49,6 @@
         trackAction(screenName, trackedProperties)
     }
     fun deleteExcursions(vararg excursionsIds: String) {
-        contextData= mapOf(
-            "save_excursion_tap" to "save_excursion_tap",
-            "saveExcursionTap" to "unselected"
-        )
-
         val baseAttrs = mutableListOf<Pair<String, String>>().apply {
             add(
                 Pair("TDA_Brand",
@@ -79,17 +75,19 @@
             .toMap()
         eventTracker.logCustomEvent2("tda_shortlist_delete_excursion", finalAttrs)
 
-           // Add and delete both fire saveExcursion; only the saveExcursionTap value in
-           // contextData tells them apart, as "selected" or "unselected".
-           trackEvent(AnalyticsEvents.MoreAnalyticsEvents.saveExcursion)
+        // Add and delete both fire saveExcursion; only the saveExcursionTap value in
+        // contextData tells them apart, as "selected" or "unselected".
+        withContextData(
+            mapOf(
+                "save_excursion_tap" to "save_excursion_tap",
+                "saveExcursionTap" to "unselected"
+            )
+        ) {
+            trackEvent(AnalyticsEvents.MoreAnalyticsEvents.saveExcursion)
+        }
     }
 
     fun addExcursion(excursionId: String?) {
-        contextData= mapOf(
-            "save_excursion_tap" to "save_excursion_tap",
-            "saveExcursionTap" to "selected"
-        )
-
         // A single id goes under the plain ExcursionID key, unlike the indexed keys in
         // deleteExcursions. A null excursionId is put into the map as is.
         val attributes = listOf(
@@ -107,14 +105,43 @@
             )
         ).toMap()
         eventTracker.logCustomEvent2("tda_shortlist_add_excursion", attributes)
-        trackEvent(AnalyticsEvents.MoreAnalyticsEvents.saveExcursion)
+
+        withContextData(
+            mapOf(
+                "save_excursion_tap" to "save_excursion_tap",
+                "saveExcursionTap" to "selected"
+            )
+        ) {
+            trackEvent(AnalyticsEvents.MoreAnalyticsEvents.saveExcursion)
+        }
     }
 
     fun viewSavedExcursions() {
-        contextData= mapOf("view_saved_excursions" to "view_saved_excursions")
+        withContextData(
+            mapOf("view_saved_excursions" to "view_saved_excursions")
+        ) {
+            trackEvent(AnalyticsEvents.MoreAnalyticsEvents.viewSavedExcursion)
+        }
+    }
 
-        trackEvent(AnalyticsEvents.MoreAnalyticsEvents.viewSavedExcursion)
+    /**
+     * Runs [track] with [eventContext] as the inherited contextData and then puts the previous
+     * map back, also when [track] throws. contextData is shared by everything tracked through
+     * this object, so values of a single event must not outlive that event.
+     */
+    private inline fun withContextData(
+        eventContext: Map<String, String>,
+        track: () -> Unit
+    ) {
+        val previousContext = contextData
+        contextData = eventContext
+        try {
+            track()
+        } finally {
+            contextData = previousContext
+        }
     }
+
     override fun onExcursionState(identifier: Identifier) {
 
     }
